City and Country both describe an area with an id, a name, an icon and a layer, yet they have no type in common that exposes these fields. Code that shows or picks an area therefore has to be written once for cities and again for countries, and a list that mixes the two loses access to the fields altogether. Make it possible to handle a city or a country through one shared, read-only type. City and Country must stay distinct types, the two lists must keep their element types, and parsing of the server response must not change.

City and Country each declare areaId, areaName, icon and layer, all as nullable strings with a private setter. The four names and types match exactly, but neither class declares a supertype, so the compiler sees two unrelated classes. The comment above City says as much: the two cannot be used in place of each other. That is the defect I want to fix, because the data has one shape and the types hide it.

The cost falls on whoever reads cityList and countryList. A function that takes a City and reads areaName and icon cannot accept a Country, although every property it reads is there. The author has to write a second overload, copy the four strings into some neutral holder, or pass the values one at a time. Each of these repeats the field list, and the copies can drift apart when one of them changes.

A concrete case shows the difference. Take a Country parsed with areaId "12", areaName "Japan" and layer "1", and a function that returns areaName for a City parameter. Today passing that Country is a type mismatch at compile time. If the parameter is declared as Area instead, the same Country is accepted and the function returns "Japan". A City with areaName "Osaka" goes through the same function and returns "Osaka".

Mixed lists are the second case. If I put one City and one Country into listOf today, the only useful common supertype is Any, so areaName cannot be read from an element without a type check and a cast. Once both classes implement Area, the same call can be a List<Area>, and areaName, areaId, icon and layer can be read directly on each element.

I make Area an interface with four val properties, and City and Country override them. The overriding properties stay var with a private setter, which Kotlin allows here because both classes are final and widening a val to a var is a legal override. Callers that hold an Area can therefore only read it, and callers that hold a City or a Country still cannot assign to its fields from outside. The rule that only the owning class sets its fields survives unchanged.

An abstract base class holding the four fields would be shorter, and I considered it first. It would move the backing fields out of City and Country into a superclass, and then parsing would depend on inherited private fields being filled in. Callers obtain the bean through JsonUtil.getBean, which probably binds by field, since these properties have no public setters. It may well handle superclasses, but I would have to check that, and also any shrinker rules that keep fields by class name. With an interface, each field remains declared in the class where it is now, under the same name, so the question does not arise. The price is that the four declarations remain in both classes, and I accept that.

Merging City and Country into a single class would also remove the problem, but it would break any code that mentions the one that disappears. It would also lose a distinction that is useful when an area has to be recognised as a city or a country. With the interface, a check such as is City or is Country on an Area value still tells them apart. Making one class extend the other is worse, because it would claim that every country is a city, or the reverse.

I leave the declared types of cityList and countryList alone. Changing them to List<Area> would look tidy, but a parser that builds elements from the declared type would then be asked to instantiate an interface, which it cannot do without extra configuration. It would also weaken what existing readers get. The change is not needed either, because Kotlin's List is covariant: a List<City> is already accepted where a List<Area> is expected, once City implements Area. I note this next to cityList, since it is easy to miss. Java code would have to declare its parameter as List<? extends Area> to get the same effect.

The nullability carries over as it is. Each property in Area is String?, so an area whose icon is absent from the response still gives null, whether it is read through City, Country or Area. I do not add defaults or validation, because that would change what readers receive, and the missing common type has nothing to do with missing values. The lists themselves stay nullable as well.

Some comments need to follow. The sentence saying that Country has the same four fields but cannot stand in for City tells only half the story once there is an interface that accepts either, so its description of the four fields moves to Area. City and Country get short descriptions that still state they are separate types. The header comment should mention Area too, while its statement that nothing links the lists to one another remains true, because a shared type creates no relationship between their contents.

A test should parse a small response with one city and one country, then read all four properties of each element through an Area reference and compare them with the input strings. That pins down both the parsing and the new view. It should also pass cityList and countryList in turn to a function that takes a List<Area>?, which fails to compile if either class stops implementing the interface. A last case with icon left out should give null through Area, and an is Country check on the city element should be false.

@@ -1,8 +1,8 @@
 /*
  * Groups several nullable lists under one data block: category text/value pairs, total price
  * filters, cities, countries, market entries and articles. Every nested field is nullable, and
- * only its own class can set it. Nothing here links these lists to one another; each is read on
- * its own.
+ * only its own class can set it. City and Country share a read-only view, Area. Nothing here
+ * links these lists to one another; each is read on its own.
  */
 package com.elsaren.estate.bean
 
@@ -15,6 +15,10 @@
             private set
         var totalPriceList:List<FilterTextValue>? = null
             private set
+        /**
+         * Can be passed where a List<Area> is expected, and so can countryList. The element types
+         * stay concrete so that the parser can create them.
+         */
         var cityList:List<City>? = null
             private set
         var countryList:List<Country>? = null
@@ -34,27 +38,41 @@
             private set
     }
     /**
-     * An area with id, name, icon and layer. Country below has the same four fields but remains a
-     * separate type, so the two cannot be used in place of each other.
+     * Read-only view of an area with id, name, icon and layer. City and Country both implement it,
+     * so code that needs only these four fields can take an Area and work with either.
      */
-    class City {
-        var areaId:String? = null
+    interface Area {
+        val areaId:String?
+        val areaName:String?
+        val icon:String?
+        val layer:String?
+    }
+    /**
+     * An entry of cityList. The fields are declared here and not in a base class, so they are
+     * parsed as members of City itself.
+     */
+    class City:Area {
+        override var areaId:String? = null
             private set
-        var areaName:String? = null
+        override var areaName:String? = null
             private set
-        var icon:String? = null
+        override var icon:String? = null
             private set
-        var layer:String? = null
+        override var layer:String? = null
             private set
     }
-    class Country {
-        var areaId:String? = null
+    /**
+     * An entry of countryList. It remains a separate type from City; use Area where either will
+     * do.
+     */
+    class Country:Area {
+        override var areaId:String? = null
             private set
-        var areaName:String? = null
+        override var areaName:String? = null
             private set
-        var icon:String? = null
+        override var icon:String? = null
             private set
-        var layer:String? = null
+        override var layer:String? = null
             private set
     }
     /**
